The tests show that a locked office login can no longer sign in, but nothing checks the way back. A locked login that is switched active again should appear as active and sign in with its old password. Otherwise a broken unlock path would go unnoticed.

In the login tests, `aendereBenutzer(id, Map.of("aktiv", false))` is only ever called to lock a login. One test checks that login then fails and that a "Benutzer gesperrt" entry is written. Another checks that an existing session token is refused. No test ever sets `aktiv` back to true. Unlocking is just as much a part of managing the company's logins, and it is the step an office would take after locking someone by mistake.

I want to add a separate test rather than extend `bueroLoginAnlegenAnmeldenUndSperren`. That test already deletes the user at the end and asserts the listing size, so it has enough to do. A new case keeps the lock and unlock sequence readable and independent. It uses the same test user, "buero@test.test" with password "start1", as its neighbours, and it signs in through `new AuthService().login(...)` in the same way, so it relies on nothing those tests don't already rely on.

The sequence is: create the user, lock it, then check the listing and the login. `benutzer(...).get("aktiv")` should be false, and login with "start1" should fail. Then set `aktiv` to true, and the listing should show true and the same password should succeed. Checking that the password stays unchanged matters, because an unlock that also resets credentials would be a surprise for the user. I deliberately assert no protocol text for the unlock. The lines at hand fix only "Benutzer gesperrt" and "Benutzer angelegt", and any other wording would be a guess.

Several places pull an id with `((Number) benutzer(email).get("id")).longValue()`. I'll add a small `benutzerId` helper next to `benutzer` for the new test. I'll leave the existing tests as they are, so nothing else shifts. In the new test, `aendereBenutzer(id, Map.of("aktiv", false))` followed by `login("buero@test.test", "start1")` gives `success == false`. After `Map.of("aktiv", true)` the same call gives `success == true`.

@@ -28,6 +28,10 @@
 
     private Map<String, Object> benutzer(String email) throws Exception {
         return db.ladeBenutzer().stream().filter(b -> email.equals(b.get("email"))).findFirst().orElseThrow();
+    }
+
+    private Long benutzerId(String email) throws Exception {
+        return ((Number) benutzer(email).get("id")).longValue();
     }
 
     @Test
@@ -96,6 +100,21 @@
     }
 
     @Test
+    void gesperrterBenutzerKannWiederFreigeschaltetWerden() throws Exception {
+        db.legeBenutzerAn("buero@test.test", "Bea Büro", "start1", "BUERO");
+        Long id = benutzerId("buero@test.test");
+        db.aendereBenutzer(id, Map.of("aktiv", false));
+        // The listing shows the lock, and the login is refused while it lasts.
+        assertEquals(false, benutzer("buero@test.test").get("aktiv"));
+        assertFalse(new AuthService().login("buero@test.test", "start1").success);
+
+        // Setting aktiv back to true lifts the lock, and the unchanged password works again.
+        db.aendereBenutzer(id, Map.of("aktiv", true));
+        assertEquals(true, benutzer("buero@test.test").get("aktiv"));
+        assertTrue(new AuthService().login("buero@test.test", "start1").success);
+    }
+
+    @Test
     void gesperrterBenutzerVerliertSeineSitzung() throws Exception {
         db.legeBenutzerAn("buero@test.test", "Bea Büro", "start1", "BUERO");
         Long id = ((Number) benutzer("buero@test.test").get("id")).longValue();
